Failures in the streaming portal servlet are reported poorly. If ending a recording fails, the exception escapes the servlet and the client gets no usable answer. When a long-polling client has already hung up, the servlet tries to write an error to the same dead connection. An interrupt during the wait vanishes.

Wanted: a failed stop or state request answers with status 500 and a text saying which of the two failed and why. An undeliverable state answer should only leave a short log line, and an interrupt should remain visible to the container. Successful answers and the 304 stay as they are.

Two kinds of request pass through doGet, and they fail in very different ways today. The stop branch has no error handling at all: it creates the recording.end event, sends it synchronously to receiver.schepp and sets 200. The polling branch has a catch for Exception, but that catch treats every failure alike, including the one where the client is no longer there to be answered.

In the stop branch, anything thrown by getInstance, createEvent or sendSync leaves doGet. The container then most likely produces its own error page, which says nothing about streaming. A client that asked for a stop needs to know that the recording may still be running, so this is the failure that most deserves a clear answer.

Take a query string of session=stop with the current session "abc", and suppose the receiver throws an IllegalStateException with the message "no receiver". Under the present lines that exception simply propagates out of the servlet. With the new ones the response has status 500 and the body "Stopping the streaming session failed: java.lang.IllegalStateException: no receiver", and the stack trace still goes to the error stream.

The same branch also reads currentSession twice, once for the null check and once for getInstance. The portal handler reports the end of a session through endDisplay, probably on another thread, so the field can become null between the two reads, and a null id would then reach getInstance. I read the field once into a local. A request that sees a running session then keeps working with that id, and if the session has just ended, whatever the event manager throws is reported as a failed stop.

The polling branch has a different weakness. The most ordinary failure of a long poll is that the client gives up during the ten seconds, and then writing or closing the stream throws an IOException. The present catch prints a full stack trace and writes e.toString() to the very stream that has just failed. That second write can throw again, this time out of doGet, so one departed client may produce two error reports.

I therefore separate IOException from the rest. For a poll whose client has closed the connection, with an IOException reading "Broken pipe", the new lines print "Streaming state could not be delivered to the client: java.io.IOException: Broken pipe" and finish. Nothing more is written to the response. An IOException here need not always mean a departed client, but it does always mean that the answer did not get through, and the log line claims no more than that.

Other exceptions in that branch still lead to a 500. The present code writes the body first and sets the status afterwards, which works only as long as the response has not been committed. A short text usually stays in the buffer, so the 500 probably arrives in most cases, but the order is fragile. The success path has the same flaw in a harmless form: it sets 200 after close, where the call no longer has any effect and only the default status saves it. I set the status before the body in both cases.

Both failure answers go through one method, writeFailure, which takes the response, a phrase for what failed and the cause. I considered wrapping the whole of doGet in a single try, but then the text could not say whether the stop or the state request went wrong, and the departed client would again fall into the general case. Another way is sendError, but that hands the body over to the container's error page, whereas the polling branch already answers with its own plain text. Keeping that form is the smaller change for a client, which only sees a phrase placed in front of the exception text.

Within writeFailure the committed check comes before the reset, because resetBuffer throws an IllegalStateException on a committed response. In that case only the log has the failure, and nothing better is possible. Otherwise resetBuffer discards any part of the regular answer still in the buffer while keeping the headers, so the error text does not end up behind half a JSON object. If delivering the error text fails too, the method logs one line instead of throwing, since the real cause has already been printed by then.

The interrupt is the last gap. An interrupted sync.wait clears the thread's interrupted state and the empty catch around it forgets about it, so a container that interrupts its workers cannot tell afterwards. Setting the flag again right inside the catch would be the usual reflex, but the answer is written after that point, and some network stacks close the channel when an interrupted thread writes to it. So I only remember the interrupt in a local variable and restore the flag in the finally block, when the answer has been dealt with. The client still receives the current state, as it does after a timeout.

The results that clients rely on do not move. A stop without a session still gives 304, a successful stop still gives 200, and a poll still returns the JSON object with sId, or an empty object when no session is current. The stop branch does not clear currentSession after a failure, so a client can ask again. I also write the status codes into the class comment, because until now a reader has to gather them from the branches.

A test should pin down four things with a stubbed response. A throwing event gives 500 with the stop phrase, and no exception leaves doGet. An output stream that throws IOException gets no second write. A response that is already committed is left alone by writeFailure. Finally, a thread interrupted during the wait still delivers the state and has its interrupted flag set when doGet returns. The login check and the event manager probably need stand-ins for that, which is still to be worked out.

@@ -3,7 +3,8 @@
  * constructor stores the newest instance in a static field, through which beginDisplay and
  * endDisplay reach begin and end. Those update currentSession and wake a request waiting on sync.
  * doGet either ends the current recording or, unless first=true, waits up to ten seconds for such
- * a change and then returns the session id.
+ * a change and then returns the session id. If either fails, the client gets status 500 and a
+ * text that names what failed; an answer that cannot be delivered is only logged.
  */
 package com.dalvelia.servlets.streaming;
 
@@ -28,6 +29,13 @@
  * perpedes connector. The servlet does not provide 
  * any content. It just informs the client about streaming state changes
  * and can end the current recording session.
+ * <p>
+ * Status codes of a GET by a logged-in user:
+ * <ul>
+ * <li>200: the recording was told to end, or the body holds the current session id</li>
+ * <li>304: a stop was requested, but no session is running</li>
+ * <li>500: the request failed; the body is a text saying what failed and why</li>
+ * </ul>
  * 
  * */
 @SuppressWarnings("serial")
@@ -72,21 +80,33 @@
 		// session.
 		if (qr != null && qr.endsWith("session=stop")) {
 			// end streaming session
-			if (currentSession==null) {
+			// Read once, because the session may end while this request is being handled.
+			String sId = currentSession;
+			if (sId==null) {
 				// 304 tells the client that no session is running, so nothing changed.
 				resp.setStatus(304);
 				return;
 			}
-			// Sends recording.end with an empty command map to the Schepp receiver of the current
-			// session and waits for it to finish.
-			IEvent e = EventManager.getInstance(currentSession).createEvent(eventRecordingEnd);
-			e.setPayload(Collections.emptyMap());
-			e.setDestination(null, "receiver.schepp");
-			e.sendSync();
+			try {
+				// Sends recording.end with an empty command map to the Schepp receiver of the
+				// current session and waits for it to finish.
+				IEvent e = EventManager.getInstance(sId).createEvent(eventRecordingEnd);
+				e.setPayload(Collections.emptyMap());
+				e.setDestination(null, "receiver.schepp");
+				e.sendSync();
+			}
+			catch(Exception e) {
+				// currentSession is left alone, so the client can ask for the stop again.
+				writeFailure(resp, "Stopping the streaming session failed", e);
+				return;
+			}
 			resp.setStatus(200);
 			return;
 		}
 		boolean first = (qr != null && qr.endsWith("first=true"));
+		
+		// Remembers an interrupt of the wait until the answer has been written.
+		boolean interrupted = false;
 		
 		// wait for status change
 		try {
@@ -97,7 +117,10 @@
 						// either way the current state is returned.
 						sync.wait(10*1000L);
 					}
-					catch(InterruptedException e) {}
+					catch(InterruptedException e) {
+						// Ends the wait early; the current state is returned as after a timeout.
+						interrupted = true;
+					}
 				}
 			}
 			
@@ -105,15 +128,46 @@
 			JSONObject msg = new JSONObject();
 			// org.json drops a key that is put with null, so with no session the body is just {}.
 			msg.put("sId", currentSession);
+			// The status has to be set before the body, closing the stream commits both.
+			resp.setStatus(200);
 			OutputStream out = resp.getOutputStream();
 			out.write(msg.toString().getBytes(ChS.UTF8));
 			out.close();
-			resp.setStatus(200);
+		}
+		catch(IOException e) {
+			// Most often the client gave up during the wait. Nobody is left to read an error text,
+			// so a line in the log is enough.
+			System.err.println("Streaming state could not be delivered to the client: " + e);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
-			resp.getOutputStream().write(e.toString().getBytes(ChS.UTF8));
+			writeFailure(resp, "Reading the streaming state failed", e);
+		}
+		finally {
+			// Restored only now, so that the answer is not written by an interrupted thread.
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+	
+	
+	/**
+	 * Answers a failed request with status 500 and a text of the form "action: cause". The stack
+	 * trace is always printed, even when the client can no longer be told.
+	 */
+	protected void writeFailure(HttpServletResponse resp, String action, Exception cause) {
+		System.err.println(action + ":");
+		cause.printStackTrace();
+		// Once committed, the response takes neither a new status nor a clean body.
+		if (resp.isCommitted()) return;
+		try {
+			// Drops what is buffered of the regular answer, but keeps the headers.
+			resp.resetBuffer();
 			resp.setStatus(500);
+			OutputStream out = resp.getOutputStream();
+			out.write((action + ": " + cause).getBytes(ChS.UTF8));
+			out.close();
+		}
+		catch(IOException e) {
+			System.err.println("Error text could not be delivered to the client: " + e);
 		}
 	}
 
